On the trim screen for clips without audio, confirming hands off to the video edit screen, but that handoff is not treated as one attempt. Tapping confirm twice quickly builds and opens the edit screen twice. Pressing back while the edit intent is still being prepared closes the trim screen, yet the pending work can still open the edit screen afterwards. Backing out of the edit screen also closes the trim screen, so the chosen range is lost. Only one handoff should run at a time, back should cancel one still in preparation, and a cancelled edit screen should return the user to trimming.

Today `confirm` has two paths. When `model.hasAudio` is set it checks the one-second minimum and either toasts or returns `model.result` at once. Otherwise it subscribes to an `Observable` that builds the edit intent on `RxSchedulers.IO` behind an `RxLoadingTransformer`, then starts the edit screen on the main scheduler through `startClipActivity`. The subscription's `Disposable` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records that an attempt is running.

That causes three related faults, all in the no-audio path. The first is repeated taps. The right-click listener calls `confirm` on every tap. Nothing stops a second tap from calling `ClipStats.logStart()` again, resetting `startElapsed`, and subscribing a second build. If both builds succeed, `startActivityForCallback` runs twice and two edit screens stack up. Whichever returns first finishes the trim activity, and the second callback later calls `setResult` and `finish` on an activity that is already closing. The loading transformer probably shows a progress indicator while the build runs, but that does not help when the taps land before it appears.

The second fault is the back press. `onCancel` deletes the output file, logs result 9, and returns false, so the host activity goes on to close. It never touches the running build, because there is no reference to it. If the build finishes after the back press, `startClipActivity` still runs on a `HostActivity` that the user has left. At best that opens an edit screen the user already abandoned. At worst it opens one from an activity that is finishing.

The third fault is the return from the edit screen. `onClipActivityResult` forwards the child's data only on `RESULT_OK`, but it calls `activity.finish()` in every case. So if the user backs out of the edit screen, the trim screen closes too, with no result set, and the range they picked is gone. For the no-audio case the left icon is `ic_titlebar_back`, which marks this screen as a step the user can come back to. Closing it on a cancelled child goes against that.

All three come from the same missing piece: the handoff has no state. I will give the presenter two fields. `pendingBuild` holds the `Disposable` of the intent build while it runs. `confirmInFlight` is true from the tap that starts a no-audio attempt until that attempt ends. An attempt ends in one of three ways: the build fails, the edit screen reports back, or the user presses back. With these fields the three faults become three small rules. `confirm` returns early while `confirmInFlight` is set. `onCancel` disposes the pending build first. `onClipActivityResult` finishes only on `RESULT_OK` and otherwise just clears the flag.

I put the guard inside `confirm` itself, not in `onConfirmClick`. `confirm` is package-private, so other code in the package may call it, and the guard should hold for every caller. It sits before `ClipStats.logStart()` and before `startElapsed` is written. An ignored tap therefore leaves no trace in the stats, and it does not shift the start time that the eventual cancel or result duration is measured from. The flag is only raised in the no-audio branch. The audio branch either toasts and leaves the user free to retry, or finishes immediately. Neither of those is a long-running attempt.

I considered disabling the confirm button instead of keeping a flag. That would need an API on `DesignActionBar` that this class does not use today, and it would only solve the double tap. It would do nothing for back during a build or for a cancelled child. A flag together with the kept `Disposable` covers all three with code that stays in this presenter.

Keeping the `Disposable` makes the `CheckResult` suppression unnecessary, so I drop the annotation and its import. I also import `io.reactivex.disposables.Disposable`. The two callbacks move into instance methods. `onIntentBuilt` clears `pendingBuild` and starts the edit screen. `onBuildFailed` clears both fields and shows the same `fail_to_clip_video` toast as before, so the failure text does not change. `startClipActivity` and `onClipActivityResult` have to stop being static because they now reset instance state. They are private, so no other code depends on their form.

The existing comment says an error in either step shows the same toast, and that stays true. In RxJava 2 the lambda observer catches an exception thrown from the success consumer, disposes, and routes it to the error consumer. So a failure inside `startClipActivity` still reaches `onBuildFailed`, which now also ends the attempt and lets confirm be tapped again. I extend that comment to say so.

There is one ordering case to check. `pendingBuild` is assigned from the return value of `subscribe`, and `onIntentBuilt` sets it to null. Because the work is subscribed on IO and observed on the main scheduler, the success callback is posted and runs after the assignment. If a scheduler ever ran it synchronously, the assignment would store an already-disposed `Disposable`. A later `cancelPendingBuild` would then dispose it again, which is a no-op, so that case is harmless. `cancelPendingBuild` also clears `confirmInFlight`, so a back press always leaves the presenter in a clean state.

Disposing the build from `onCancel` probably also takes down whatever loading indicator `RxLoadingTransformer` shows, since such transformers usually hook disposal. That still has to be checked, but the activity is closing either way. The rest of `onCancel` stays as it is: the output-file delete, the result-9 log with "code: -2, msg: user canceled", and the `false` return all remain. The back-press registration and its comment stay accurate.

Here is a double tap under the old code. A tap at elapsed time T and another at T+100 both call `logStart`, `startElapsed` ends at T+100, and two builds run. Under the new code the second tap finds `confirmInFlight` true and returns. `startElapsed` stays T, and only one build and one edit screen follow. Now take the edit screen returning with `RESULT_CANCELED` (0). Under the old code the callback skips `setResult` and calls `finish`, so the caller of the trim screen sees a cancel and the trim screen is gone. Under the new code the trim screen stays open with the same range, `confirmInFlight` is false, and the next tap starts a fresh attempt. With `RESULT_OK` the behaviour is unchanged: `setResult(RESULT_OK, data)` followed by `finish`.

The class comment and the javadoc on `onClipActivityResult` both describe the old always-finish behaviour, so I rewrite them. The class's only construction elsewhere is a no-argument `new ActionBarPresenter()` added as a child, which is unaffected, and the package-visible fields keep their names. A test should pin down four things. Calling `confirm` twice in the no-audio case builds the intent once. A failing build clears the guard, so a later `confirm` builds again. `onCancel` during a build disposes it, so the edit screen is never started. A non-OK child result does not finish the activity, while `RESULT_OK` still sets the result and finishes.

@@ -2,13 +2,13 @@
  * Sets up the trim screen's title bar and decides what confirming or leaving the screen does. When
  * the state has audio, confirm requires a clip of at least one second and hands model.result
  * straight back to the caller as the activity result. Otherwise it builds an edit intent on the IO
- * scheduler behind a loading transformer, starts that activity and forwards its outcome. A back
- * press deletes any output file and logs a cancel. Every logged duration is measured from
- * startElapsed, which confirm sets.
+ * scheduler behind a loading transformer, starts that activity and finishes with its data when it
+ * returns RESULT_OK; any other outcome leaves the trim screen open for another try. Only one
+ * confirm attempt runs at a time. A back press cancels a pending intent build, deletes any output
+ * file and logs a cancel. Every logged duration is measured from startElapsed, which confirm sets.
  */
 package com.dalrario.kwik.edit.clip.trim;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,6 +29,7 @@
 import com.dalrario.util.file.FileUtils2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -45,6 +46,16 @@
    * from it, so a cancel with no earlier confirm measures from 0.
    */
   long startElapsed;
+  /**
+   * The running build of the edit intent in the no-audio path, or null when none is pending. Kept
+   * so that a back press can drop a build that has not finished yet.
+   */
+  private Disposable pendingBuild;
+  /**
+   * True from a no-audio confirm until that attempt ends: the build fails, the edit screen reports
+   * back or the user presses back. Further confirm calls are ignored while it is set.
+   */
+  private boolean confirmInFlight;
 
   @Override
   protected void onViewBound() {
@@ -73,7 +84,17 @@
     confirm();
   }
 
+  private void cancelPendingBuild() {
+    if (pendingBuild != null) {
+      pendingBuild.dispose();
+      pendingBuild = null;
+    }
+    confirmInFlight = false;
+  }
+
   private boolean onCancel() {
+    // A build still in progress must not start the edit screen once the user has left.
+    cancelPendingBuild();
     ClipExportState model = getModel();
     // TextUtils.isEmpty covers both null and "", so the delete only runs when an output path was
     // actually set.
@@ -85,8 +106,12 @@
     return false;
   }
 
-  @SuppressLint("CheckResult")
   void confirm() {
+    // A tap while an earlier attempt is still building the edit intent or waiting on the edit
+    // screen is ignored, so only one edit screen is ever started and startElapsed is not reset.
+    if (confirmInFlight) {
+      return;
+    }
     ClipStats.logStart();
     startElapsed = SystemClock.elapsedRealtime();
     final ClipExportState model = getModel();
@@ -111,14 +136,15 @@
     } else {
       // buildIntent goes through the module loader off the main thread. Starting the activity
       // happens back on the main scheduler, and any error in either step shows the same failure
-      // toast.
-      Observable
+      // toast and ends the attempt so confirm can be tapped again.
+      confirmInFlight = true;
+      pendingBuild = Observable
           .fromCallable(() -> buildIntent(model))
           .compose(new RxLoadingTransformer<Intent>())
           .subscribeOn(RxSchedulers.IO)
           .observeOn(RxSchedulers.MAIN)
-          .subscribe(intent -> startClipActivity(activity, intent),
-              throwable -> ToastUtil.normal(R.string.fail_to_clip_video));
+          .subscribe(intent -> onIntentBuilt(activity, intent),
+              throwable -> onBuildFailed());
     }
   }
 
@@ -128,19 +154,31 @@
             model.passThroughParams, model.result);
   }
 
-  private static void startClipActivity(HostActivity activity, Intent intent) {
+  private void onIntentBuilt(HostActivity activity, Intent intent) {
+    pendingBuild = null;
+    startClipActivity(activity, intent);
+  }
+
+  private void onBuildFailed() {
+    pendingBuild = null;
+    confirmInFlight = false;
+    ToastUtil.normal(R.string.fail_to_clip_video);
+  }
+
+  private void startClipActivity(HostActivity activity, Intent intent) {
     activity.startActivityForCallback(intent, 0,
         (requestCode, resultCode, data) -> onClipActivityResult(activity, requestCode, resultCode, data));
   }
 
   /**
-   * Only RESULT_OK forwards the child's data. Any other result still finishes this activity but
-   * leaves its result unset.
+   * Only RESULT_OK forwards the child's data and finishes this activity. Any other result leaves
+   * the trim screen open with its current range so the user can adjust it and confirm again.
    */
-  private static void onClipActivityResult(HostActivity activity, int requestCode, int resultCode, Intent data) {
+  private void onClipActivityResult(HostActivity activity, int requestCode, int resultCode, Intent data) {
+    confirmInFlight = false;
     if (resultCode == Activity.RESULT_OK) {
       activity.setResult(Activity.RESULT_OK, data);
+      activity.finish();
     }
-    activity.finish();
   }
 }
